The launcher-screen tests pay a full second of looper time on every launch, whether routing has already happened or not. The routing test launches three times and the root/emulator test twice. Each launch also looks up the package's launch intent again and re-checks the same manifest fact.

A launch should stop idling as soon as the screen has routed. It should still get the full second when nothing starts, so the "nothing is started" checks keep their meaning. The launcher lookup and its check should happen once per test, and no existing assertion should become weaker.

The helper that every case goes through, launch(boolean), is the hot path of this test class. It optionally grants the five permissions and fetches the application. It asks the package manager for the launch intent and asserts that its component is LaunchActivity. Then it builds and sets up the activity, calls waitFor(() -> true), and finally calls idleFor(1000) unconditionally. The first case runs it three times and the root/emulator case runs it twice. Every one of those launches advances a fixed second of looper time and repeats the same package-manager query and manifest assertion.

The fixed second is the real waste. The comment on it says it exists so that routing posted with a delay runs before the caller reads the started intent. Once the screen has started its next activity, the rest of that second buys nothing for the routing checks. Still, the test stays on the looper and pushes the clock forward, which runs every other delayed task the app has posted along the way. How expensive idleFor is per call depends on the base class and probably involves pumping the main looper, but the cost per launch scales with the length of the window.

I want launch to idle in small steps and stop as soon as a started activity is queued, with the same one-second ceiling as today. To look without disturbing anything I use shadowOf(launch).peekNextStartedActivity(). Unlike nextStarted, which the cases use to take the intent, peeking leaves the intent in place. The assertions that follow still see exactly what they see today. I pick a step of 100 ms, so the ceiling is ten steps. The condition is checked before each step, so a launch that has already routed during setup idles not at all.

For example, take a granted launch whose routing is posted some 300 ms after setup. Today it idles a flat 1000 ms, and nextStarted then returns the guide or login intent. With the new loop it idles 100, 200 and 300 ms. After the third step the peek finds the intent and the loop ends, so the same intent comes back from nextStarted after 300 ms of looper time instead of 1000. Now take the rooted case, where nothing is ever started. The peek stays null for all ten steps, elapsed reaches 1000, and the loop exits having advanced exactly the second the present code advances. assertNull(nextStarted(rooted)) therefore keeps its full strength.

The other way the code itself suggests is to replace idleFor with a waitFor whose condition is a started activity. I don't know how waitFor advances time or when it gives up; here it is only ever called with a condition that is already true. Leaning on it for a condition that may never become true is a guess. A bounded loop over idleFor, which the file already calls with a plain millisecond count, keeps the ceiling explicit and visible in this file.

The refusal case also idles a second after answering the permission request with denials. There nothing may be started, so I route that wait through the same loop with the same window. It costs the same second as today and still proves the point. The comment saying that another second of looper time starts nothing stays true as written.

One consequence needs care. The first case ends by reading system_volume_size from the shared preferences after the third launch. Today that launch has run a full second of delayed work before the read. With early exit, it may stop as soon as main has been started. If the volume is written by something posted later than the routing, the read could come too early. I cannot rule that out from this class, so I give the first case one explicit idle of the full window just before that read. It then costs one second once, instead of a second on each of three launches, and the assertion sees at least the looper time it sees today.

The launcher lookup is the smaller half. The package name and manifest do not change within a test, so I resolve the launch intent on the first launch and keep it in an instance field. JUnit makes a fresh instance per test method, so each test still performs and asserts the lookup once. The assertion that the launcher entry is LaunchActivity therefore still runs in every case before any activity is built. Each build gets a copy made with new Intent(launcher), so nothing the activity does to its own intent, such as extras or flags, can leak into the next launch in the same case.

Where the grant happens stays untouched. Granting before the build is what lets the setup-time permission checks pass, and the refusal case depends on not granting. Moving that logic would mix a behavioural question into a timing change. The waitFor(() -> true) call also stays where it is, since I don't know what the base class does around it.

There is an edge case in the peek. In current Robolectric, started activities are probably tracked through a shared instrumentation queue rather than strictly per activity. An intent left unconsumed by an earlier launch could then make a later launch stop immediately. Every case already takes each started intent with nextStarted before launching again, including the bare nextStarted(launch) in the refusal case, so the queue is empty whenever a new launch begins. The loop also stops on a queued intent rather than on isFinishing. The rooted and emulator launches are not finishing until their dialog button is clicked, so that would make no difference there, but the started intent is what the callers actually read.

No assertion is dropped or loosened. The guide-then-login and token-to-main intents are checked exactly as before. The root and emulator dialogs are still found with ShadowDialog.getLatestDialog() after a full second. The refusal dialog text is compared verbatim. The only new check is implicit: a routing launch must now have routed within the same second it was given before, which the getComponent() calls already required.

To pin this down, the existing cases are enough. If routing ever slipped past the window, nextStarted would return null in the first case and the getComponent() call would fail. If the loop stopped early on a device that should be blocked, assertNull(nextStarted(rooted)) would fail on the queued intent that stopped it. The full-window idle before the volume read is the single place where I deliberately keep the old timing rather than trusting the early exit.

@@ -42,23 +42,47 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    // Longest stretch of looper time a launch is given to route, advanced in steps so a launch
+    // that has already started its next screen stops idling early.
+    private static final int ROUTE_WINDOW_MS = 1000;
+    private static final int ROUTE_STEP_MS = 100;
+
+    // Resolved on the first launch of each test; later launches build from a copy of it.
+    private Intent launcher;
+
+    private Intent launcherIntent() {
+        if (launcher == null) {
+            Application app = RuntimeEnvironment.getApplication();
+            launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Confirms the manifest's launcher entry is LaunchActivity, so each case starts the
+            // screen a home-screen tap would.
+            assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
+        }
+        return new Intent(launcher);
+    }
+
     private LaunchActivity launch(boolean granted) {
         if (granted) {
             // Granting before the build lets the permission checks during setup pass. With granted
             // false the activity requests the permissions instead, which the refusal case answers.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Confirms the manifest's launcher entry is LaunchActivity, so each case starts the screen
-        // a home-screen tap would.
-        assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
         waitFor(() -> true);
-        // Advances one second of looper time so routing posted with a delay runs before the caller
-        // checks the started intent.
-        idleFor(1000);
+        // Advances up to one second of looper time so routing posted with a delay runs before the
+        // caller checks the started intent, stopping as soon as a started intent is queued.
+        idleUntilRouted(launch, ROUTE_WINDOW_MS);
         return launch;
+    }
+
+    private void idleUntilRouted(LaunchActivity launch, int windowMs) {
+        ShadowActivity shadow = shadowOf(launch);
+        // Peeking leaves the started intent queued for nextStarted. When nothing is started the
+        // loop runs the whole window, so checks that nothing routes keep their full second.
+        for (int elapsed = 0; elapsed < windowMs && shadow.peekNextStartedActivity() == null;
+                elapsed += ROUTE_STEP_MS) {
+            idleFor(ROUTE_STEP_MS);
+        }
     }
 
     @Test
@@ -76,6 +100,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(launch(true)).getComponent().getClassName());
         RetrofitRequestTool.saveToken(first.getAppComponent().sp(), "token");
         assertEquals(MainActivity.class.getName(), nextStarted(launch(true)).getComponent().getClassName());
+        // The launches above stop idling once they route, so the full window is given here before
+        // the stored volume is read.
+        idleFor(ROUTE_WINDOW_MS);
         // After these launches a system volume value of zero or more is stored under this key; -1
         // only marks the key as absent.
         assertTrue(first.getAppComponent().sp().getInt("system_volume_size", -1) >= 0);
@@ -113,7 +140,7 @@
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idleFor(1000);
+        idleUntilRouted(launch, ROUTE_WINDOW_MS);
         // Even after another second of looper time nothing is started, and the exit prompt dialog
         // is showing instead.
         assertNull(nextStarted(launch));
